The report tab loses track of its lists when Android rebuilds the screen from saved state, for instance after the process is killed in the background. If the user was on manually uploaded records, the layout starts in the query-report state again, and switching between the two sources can leave the wrong list on screen because the lists that came back are no longer the ones being switched. After a rebuild the tab should keep the source the user had chosen, show the same list, and switch normally. First opening should behave as it does today.

The tab keeps its children in plain fields: procedureFragment, uploadReportFragment, physicalFragment and currentFragment. Those fields live only as long as this instance. The child fragment manager is different, because it saves its fragments and creates them again when the screen is rebuilt. After a rebuild the manager therefore holds real, attached children while every field is null, and onCreate reads nothing but hisReportType from the arguments. This disagreement is the root of the problem.

showFragment makes it worse in a quiet way. It chooses between show and add by asking whether the given fragment is added, or whether the manager already has a child under the same tag. The second half looks like protection against duplicates, and it does prevent a second add. But when the tag belongs to a restored child and the argument is a newly created object, the code calls show on the new object, which the manager does not hold. The object has no view in the container, so nothing happens on screen.

Take a tab whose type is not physicalExam, where the user has opened the query list and then the uploads. The manager holds a hidden child tagged ProviderDataPlatformProcedureListFragment and a visible one tagged ProviderUploadReportListFragment. After a rebuild all the fields are null. When the radio group reports the upload option, a fresh upload fragment is probably created, since its field is null. isAdded is false, the tag lookup succeeds, and show goes to the loose object. currentFragment now points at something that is not in the container.

If the user then picks the query option, the present lines hide the loose upload object and show an equally loose procedure object. The restored upload list stays visible and the restored procedure list stays hidden, so the option says one thing and the list says another. With the new lines the same input goes differently: onCreate finds both restored children by tag, currentFragment is the restored upload list, and picking the query option hides that list and shows the restored procedure list.

There is a second, smaller fault in onCreateView. It always calls setSelected(true), so the layout begins in the query state even when the upload list is the current child. That is also wrong when only the view is rebuilt and the fragment instance survives, which can happen here because the pager factory creates three of these fragments for the imaging, lab and physical tabs. I derive the starting value from the current child, so it is false when the upload list is showing and true in every other case, including the first opening when currentFragment is null.

For the fix itself, the earliest safe moment is right after super.onCreate. The platform restores the child fragments inside that call, so a lookup by tag afterwards returns the rebuilt instances. Doing it there, and only when savedInstanceState is not null, means the fields are correct before any view exists and before the radio group can call back. The first opening does not enter that branch at all.

I also need to know which child was current. I could ask each restored child whether it is hidden and take the one that is not, since the manager keeps that flag. I prefer to save the tag of currentFragment, because it records the decision directly instead of inferring it from visibility, and it needs only one string. The tag is set on the fragment when add is called on the transaction, so it is available even while the commit is still pending. If nothing was ever chosen, no tag is stored, the lookup gets null, and currentFragment stays null.

Another route would be to leave onCreate alone and have showFragment swap its argument for whatever the tag lookup returns. That would repair the target of show, but currentFragment would still be null on the first callback after a rebuild, so the previously visible child would never be hidden if the callback named the other source. The public fields would also keep pointing at the wrong objects. Taking the children back once, in one place, repairs all of it together.

Dropping the restored children and starting afresh would be simple too, but it throws away what the header comment promises, namely that a child is kept once created. It would also discard whatever state those lists save for themselves. The children come back with their arguments, because the platform stores those along with the fragment, so nothing has to be set on them again.

Once the fields and the manager agree, the tag half of the condition in showFragment has no good case left. A child that exists is the object in the field and isAdded answers for it. A child that does not exist has to be added. Keeping the lookup would only preserve the path that shows a loose object, so the condition becomes isAdded alone. The tag must now be computed identically for adding and for finding, so I put that rule in one small helper that both use, still the class's simple name.

I also let showFragment return early when the chosen child is already current. After a rebuild the radio group may well report its restored choice, and that report then needs no transaction. Today the same situation hides and shows one fragment within a single transaction, which ends with it visible anyway, so the user sees no difference. It also covers a repeated report that arrives while the first add is still waiting to run, since commit is asynchronous and isAdded would still be false.

The order of callbacks during restoration deserves thought. The listener is set in onViewCreated and view state is restored after that, so the radio group can report more than once, perhaps the query option first and the upload option last. With attached children this is harmless: each report hides the current child and shows the other, and the last one wins. Tags cannot collide between tabs either, because each tab has its own child fragment manager and uses at most one child per class.

Nothing changes for the code that opens this screen. PatientMenuFragment goes through launch, the pager factory uses the constructor without arguments, and both keep working as they are. The fields stay public with the same types and names. The only new piece of stored data is a private key in this fragment's own instance state, which no server or other screen reads. The comments on the fields and on the listener need adjusting, because a field can now be filled from a restored child as well as from a first check.

A test should open the tab, choose the upload option, recreate the activity and check three things: the child manager still holds one upload fragment, that instance is the one in currentFragment, and the layout's selected value is false. It should then choose the query option and check that the upload child is hidden and the procedure child is visible. A second case with hisReportType set to physicalExam should expect the physical list instead, and a third should recreate before anything is chosen and expect the query state. Layout details such as which option is checked by default still have to be checked against the layout file when writing these.

@@ -4,7 +4,9 @@
  * receives this fragment's arguments, and is kept after that. showFragment hides the previous
  * child and shows or adds the chosen one in the record container. On the query side, a physical
  * exam list is shown when hisReportType is "physicalExam" and a procedure list otherwise. launch
- * opens this screen in a SecondActivity with the report fields passed as extras.
+ * opens this screen in a SecondActivity with the report fields passed as extras. When the screen
+ * is rebuilt from saved state, the children restored by the child fragment manager are taken back
+ * into the fields, and the child that was shown last stays the current one.
  */
 package com.aldenex.medical.provider.patient.data_platform;
 
@@ -31,8 +33,14 @@
 public class ProviderInspectionContentRecordFragment extends ContentFragment {
 
     /**
-     * Each child field stays null until its radio option is first checked. currentFragment is
-     * whichever child was shown last.
+     * Instance state key for the tag of the child that was shown last.
+     */
+    private static final String STATE_CURRENT_CHILD = "currentChildTag";
+
+    /**
+     * Each child field stays null until its radio option is first checked, or until onCreate takes
+     * back a child restored from saved state. currentFragment is whichever child was shown last,
+     * including before such a restore.
      */
     public FragmentInspectionContentRecordBinding binding;
     public String reportType;
@@ -62,6 +70,11 @@
             // shown.
             reportType = getArguments().getString("hisReportType");
         }
+        if (savedInstanceState != null) {
+            // super.onCreate has already restored the child fragments, so they can be looked up
+            // here, before the radio group gets a chance to ask for one.
+            reattachChildren(savedInstanceState);
+        }
     }
 
 
@@ -69,16 +82,28 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_inspection_content_record, container, false);
-        // The layout starts in the query-report state.
-        binding.setSelected(true);
+        // The layout starts in the query-report state, unless the upload list is the current child
+        // because the view or the whole screen is being rebuilt.
+        binding.setSelected(!isUploadCurrent());
         return binding.getRoot();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Children are attached only from this listener's callback.
+        // New children are attached only from this listener's callback. Restored children are
+        // already in the container by the time it is called.
         binding.radioGroup.setOnCheckedChangeListener(this::onReportSourceChanged);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The child fragment manager saves the children themselves; only the choice between them
+        // has to be remembered here.
+        if (currentFragment != null) {
+            outState.putString(STATE_CURRENT_CHILD, currentFragment.getTag());
+        }
     }
 
     private void onReportSourceChanged(RadioGroup radioGroup, int checkId) {
@@ -116,14 +141,31 @@
 
     }
 
+    /**
+     * Points the child fields at the instances the child fragment manager has restored. A child
+     * that was never opened is not found, so its field stays null and it is created on demand.
+     */
+    private void reattachChildren(@NonNull Bundle savedInstanceState) {
+        procedureFragment = findChild(ProviderDataPlatformProcedureListFragment.class);
+        uploadReportFragment = findChild(ProviderUploadReportListFragment.class);
+        physicalFragment = findChild(ProviderPhysicalReportListFragment.class);
+
+        // No tag was saved if no option had been chosen yet; currentFragment is then null.
+        String currentTag = savedInstanceState.getString(STATE_CURRENT_CHILD);
+        currentFragment = getChildFragmentManager().findFragmentByTag(currentTag);
+    }
+
+    private boolean isUploadCurrent() {
+        return currentFragment != null && currentFragment == uploadReportFragment;
+    }
+
     private void showFragment(BaseFragment fragment) {
-        if (fragment == null) {
+        // The radio group may report the option whose child is already current, for example when
+        // its own state is restored. There is nothing to switch then.
+        if (fragment == null || fragment == currentFragment) {
             return;
         }
         FragmentTransaction transaction =  getChildFragmentManager().beginTransaction();
-        // The tag is the class's simple name, such as ProviderUploadReportListFragment, so the
-        // lookup finds at most one child per class.
-        String tag = fragment.getClass().getSimpleName();
         // Hiding the previous child first keeps only one child visible in the shared container.
         if (currentFragment != null) {
             transaction.hide(currentFragment);
@@ -131,13 +173,26 @@
 
         // A child that already exists is shown again, keeping its loaded state, instead of being
         // added a second time.
-        if (fragment.isAdded() || getChildFragmentManager().findFragmentByTag(tag) != null) {
+        if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.record_container, fragment, tag);
+            transaction.add(R.id.record_container, fragment, childTag(fragment.getClass()));
         }
         currentFragment = fragment;
         // commit schedules the transaction to run asynchronously rather than applying it at once.
         transaction.commit();
     }
+
+    @Nullable
+    private <T extends Fragment> T findChild(Class<T> childClass) {
+        return childClass.cast(getChildFragmentManager().findFragmentByTag(childTag(childClass)));
+    }
+
+    /**
+     * The tag is the class's simple name, such as ProviderUploadReportListFragment, so a lookup
+     * finds at most one child per class. Adding and finding a child must both use it.
+     */
+    private static String childTag(Class<? extends Fragment> childClass) {
+        return childClass.getSimpleName();
+    }
 }
